When drawing a page change throws, the page indicator stops working for good: every later request to switch page is silently ignored, although the cause may have been a single bad moment. Bad input is also handled poorly. A negative page number can be handed on to the drawing code as a position that does not exist, and a negative page count in the config is accepted without a word. Indicators should recover after a failed redraw, and both kinds of bad value should be refused with an IllegalArgumentException that states the offending numbers. Page requests that are ignored today must stay ignored.

The freeze comes from how switchPage handles isSwitching. It sets the flag to true, calls switchPosition, and sets it back to false on the last line of the method. That last line only runs if everything before it returns normally. switchPosition is abstract, so the base class has no say in what it does, and any exception from a subclass leaves the flag set. From then on the guard at the top of the method returns at once, on every call, for the life of the view.

That failure is easy to misread. Whoever catches the first exception sees one error, and afterwards an indicator that stays on an old page with no further sign of trouble. The flag is meant to stop a nested call during a redraw, so it should be true for exactly as long as switchPosition runs. A try with a finally block says that directly, and it lets the subclass exception travel on with its own type and stack trace.

I considered catching the exception and rethrowing it wrapped in one that names the pages. That would change the type that reaches callers for every subclass failure, and swallowing it would hide real bugs. Neither is needed to cure the freeze. I keep nowPage assigned after the switchPosition call, inside the try, so a failed redraw does not record the page as shown. Asking for the same page again then makes a second attempt instead of being dismissed as already done.

The second weakness is the mapping itself. The header comment promises that page numbers are mapped into 0..pageCount-1, but the Java remainder keeps the sign of its left operand. With pageCount 5 and nowPage 2, switchPage(-3) computes a completepos of -3 and calls switchPosition(2, -3). A subclass that uses this as an index probably fails far from the cause, with a message that mentions neither the requested page nor the count. One that survives the call gets nowPage set to -3. Under the new lines the same call throws an IllegalArgumentException naming page -3, 5 pages and last page 2, before the flag is touched or nowPage moves.

Wrapping negatives round, so that -3 becomes 2, would also satisfy the header, but it would show a page that nobody asked for and hide the mistake in the caller. I prefer to refuse. The test looks at completepos and not at newPage, because a negative multiple maps to a real page: -5 with five pages gives 0 today, and it goes on doing so.

The order of the checks matters because nowPage starts at -1. A call of switchPage(-1) on a fresh indicator is a no-op now, since the numbers are equal, and -6 with five pages is a no-op too, since it maps to -1. A check placed first would turn both into exceptions. So I turn the existing condition into an early return with the same meaning and only then look at the sign. Calls with no pages, or during a running switch, still leave through the guard before any of this.

Banner calls switchPage both with a position taken modulo the number of its URLs and with getCurrentPagePosition(). The first is fine for any non-negative position. The second still has to be checked for a negative result after a page has been shown, because such a call would now throw where it used to reach the subclass.

The config has a related gap. init copies indicatorConfig.pageCount as it is and then runs initView, so a count of -3 gets through construction, at least as far as this class is concerned, and afterwards the pageCount <= 0 guard discards every switch. I reject a negative count before copying it, with the value in the message. Zero stays allowed, because an empty set of pages is a legitimate state and the guard already covers it. A null config also keeps its present treatment. I leave location alone: refusing unknown values there could break a subclass that quietly falls back to a default.

Tests need a small subclass whose switchPosition records its arguments and can be told to throw once. The central case is that switchPage(2) throws, a second switchPage(2) reaches switchPosition again with -1 and 2, and nowPage is 2 afterwards. Others should pin that -3 from page 2 is refused with nowPage unchanged and no redraw, that -1 and -6 on a fresh five-page indicator do nothing, that -5 still arrives as 0, and that a config count of -3 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for page indicators. The config constructor copies the page count and location, then has
- * the subclass build its views. switchPage maps page numbers into 0..pageCount-1 before asking the
- * subclass to redraw. Only that constructor runs init; the AttributeSet constructors leave context
- * and config null.
+ * the subclass build its views; a negative page count is refused there. switchPage maps page numbers
+ * into 0..pageCount-1 before asking the subclass to redraw, refuses a number that maps below 0, and
+ * still accepts switches after a redraw has failed. Only that constructor runs init; the
+ * AttributeSet constructors leave context and config null.
  */
 package com.gui.cycleviewpager.indicator;
 
@@ -21,6 +22,10 @@
      * previous page.
      */
     protected int nowPage = -1;
+    /**
+     * True only while switchPosition runs. It is cleared even when the subclass throws, since a
+     * flag left set would make every later switchPage call return without a redraw.
+     */
     private boolean isSwitching;
     protected Context context;
     protected IndicatorConfig mIndicatorConfig;
@@ -38,6 +43,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds the indicator from its config. A null config leaves it without pages.
+     *
+     * @throws IllegalArgumentException if the config holds a negative page count
+     */
     public Indicator(Context context, IndicatorConfig indicatorConfig) {
         super(context);
         init(context, indicatorConfig);
@@ -47,6 +57,10 @@
         this.context = context;
         this.mIndicatorConfig = indicatorConfig;
         if(indicatorConfig != null) {
+            if (indicatorConfig.pageCount < 0) {
+                throw new IllegalArgumentException(
+                        "pageCount must not be negative, but was " + indicatorConfig.pageCount);
+            }
             pageCount = indicatorConfig.pageCount;
             location = indicatorConfig.location;
             initView();
@@ -54,23 +68,42 @@
     }
 
     protected abstract void initView();
+    /**
+     * Redraws for a page change; completepos is always in 0..pageCount-1. If this throws, nowPage
+     * keeps its old value, so the same page can be asked for again.
+     */
     protected abstract void switchPosition(int nowpos,int completepos);
 
+    /**
+     * Shows newPage modulo pageCount. Calls that need no redraw return without checking the page.
+     *
+     * @throws IllegalArgumentException if a redraw is needed and newPage % pageCount is below 0
+     */
     public void switchPage(int newPage) {
         // Skips calls made while a switch is running, and avoids % by zero. Example with pageCount
         // 5: page 7 from -1 gives switchPosition(-1, 2) and sets nowPage to 7.
         if (isSwitching || pageCount <= 0) {
             return;
         }
-        isSwitching = true;
 
         int nowpos = nowPage % pageCount;
         int completepos = newPage % pageCount;
-        if (newPage != nowPage && completepos != nowPage) {
+        if (newPage == nowPage || completepos == nowPage) {
+            return;
+        }
+        // % keeps the sign, so a negative page may map to a position that does not exist.
+        if (completepos < 0) {
+            throw new IllegalArgumentException("Cannot switch to page " + newPage
+                    + " in an indicator of " + pageCount + " pages (last page: " + nowPage + ")");
+        }
+
+        isSwitching = true;
+        try {
             switchPosition(nowpos, completepos);
             nowPage = newPage;
+        } finally {
+            isSwitching = false;
         }
-        isSwitching = false;
     }
 
 }
